The order list forgets the chosen filters whenever the fragment is recreated, for example after rotation or after the system reclaims the process in the background. The type and date headers go back to their layout defaults, and the first load afterwards is unfiltered. The user has to open both popups and pick the same entries again. The choices made in the type and date popups should survive recreation. A recreated screen should show the same header labels and load page 1 with the same filters, while a fresh screen starts unfiltered as it does now.

Today the filter state lives only in three string fields, statusString, dateString and shipStatusString. All three start as empty strings. The field comment says so directly: all start empty, so the first load is unfiltered. The only place that changes them is OrderMenuItemClickListener. When an item is clicked, it reads date_status to tell which popup was open, writes the label with setText, and maps the clicked position onto one of the strings. Nothing writes these values into the instance state, and onCreate only calls super.

Reusing the cached fragmentView covers the case where the same fragment instance builds its view a second time. It does not cover a new instance. After a configuration change or process death, the fragment manager builds a fresh OrderFragment, so the fields are back to empty and the labels are whatever the layout declares. flagLoad is true again on the new instance, so the first visible load goes out with no filters at all.

Here is an example. The user picks the third type entry, position 2, and the fourth date entry, position 3. The current code then sends shipStatus "shipped", status "" and date "lastMonth", and the headers show the matching labels. After the device rotates, the new instance sends shipStatus "", status "" and date "", and the headers show their defaults. After the change, the new instance restores positions 2 and 3. Its first load sends shipStatus "shipped" and date "lastMonth" again, and the headers read the same as before the rotation.

I want to save positions rather than the strings themselves. The positions are the single source from which both the label (text_status, text_date) and the request value (status, date) are derived. Saving strings would mean working backwards to a label, and it would duplicate the special rule that positions 1 and 2 go into shipStatus. So I keep two ints, typePosition and datePosition, and write them with putInt in onSaveInstanceState. I read them back with getInt in onCreate. That is plain Bundle state, and it changes nothing in the request protocol.

There is one subtle point about the label. The headers start with whatever text the layout gives them, and that is probably a heading rather than the "all" entry. If I started the positions at 0, restoring would overwrite that heading with the "all" label even when the user never opened a popup. So both positions start at -1, meaning no choice has been made yet. A label is only written for a position of 0 or more. A user who explicitly picks "all" gets position 0, which restores to the "all" label, exactly as the click shows it today.

The mapping from position to strings moves out of the click listener into two small helpers, applyTypeFilter and applyDateFilter, so restore and click share one rule. For the type filter, both strings are cleared first. Positions 1 and 2 then go to shipStatusString and any other non-negative position goes to statusString. That is the current behaviour: position 0 still yields status.get(0), and -1 leaves both strings empty. For the date filter, dateString is date.get(position) for a real position and empty for -1. A third helper, showFilterLabels, writes whichever labels have a chosen position.

The click listener then becomes: apply the filter for whichever popup date_status names, then refresh the labels. After that it dismisses the popup, sets pageNum to 1 and calls loadFirst, as before. Refreshing both labels on each click is harmless, because the one not being changed already shows its stored position. I update the comment inside the listener so it still describes the mapping, now in terms of the helpers.

Restore happens in onCreate, because the text views do not exist yet at that point. The labels are applied in onCreateView right after initView, inside the branch that inflates fresh views. When the cached view is reused, its text views still hold the labels from the last click, so skipping that branch loses nothing. The field comment about "all start empty, so the first load is unfiltered" becomes false for a restored instance, so I rewrite it to say that the filters start empty unless a saved choice is restored.

I considered storing the choices in preferences, since loadOrders already reads userId through PreferenceUtil. That would make the filters stick across separate launches, which is more than asked and could surprise a user who opens orders days later. It would also depend on a write path through that utility that this class never uses. Instance state matches the request exactly: it survives recreation and is gone when the user leaves the screen for good.

Bad saved data needs a guard. A saved position could fall outside the lists if the options ever change between versions while state is being restored. A blind get would then throw during onCreate. So onCreate accepts a saved value only if it lies between 0 and the list size minus one, and otherwise treats it as -1. It checks status.size() and date.size(), and text_status and text_date are documented to keep the same length. A missing key reads as -1 through the getInt default. Those two checks are safe in onCreate because field initialisers have already run by then.

Some things do not change. pageNum still starts at 1 on a new instance and flagLoad is still true, so setUserVisibleHint triggers exactly one load. The only difference is that the load now carries the restored filters. date_status is not saved, because it only matters while a popup is open, and a new instance has no open popup. The static popupwindow is left as it is.

A test should cover several cases. Pick type position 2 and date position 3, save state, and build a new fragment from that bundle: the first request should carry shipStatus "shipped", an empty status and date "lastMonth", and the headers should show the matching labels. A bundle with no keys should give an unfiltered request and untouched layout labels. A bundle holding an out-of-range position such as 9 should fall back to no filter instead of crashing. Picking type position 3 after 2 should still clear shipStatus and send status "completed".

@@ -82,11 +82,26 @@
     private List<String> date = Arrays.asList("", "thisWeek", "thisMonth", "lastMonth");
 
     /**
-     * Current request filters; all start empty, so the first load is unfiltered.
+     * Current request filters; all start empty, so the first load is unfiltered unless onCreate
+     * restores a saved choice.
      */
     private String statusString = "";
     private String dateString = "";
     private String shipStatusString = "";
+
+    /**
+     * Keys under which the chosen popup positions are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_POSITION = "order_type_position";
+    private static final String STATE_DATE_POSITION = "order_date_position";
+
+    /**
+     * Positions last picked in the type and date popups; -1 means nothing has been picked, so the
+     * header keeps its laid-out text and no filter is sent. They are saved with the instance
+     * state so a recreated fragment shows and loads the same filters.
+     */
+    private int typePosition = -1;
+    private int datePosition = -1;
 
     /**
      * Which popup was last built: 0 before any, 1 for type, 2 for date. initmPopupWindowView sets
@@ -134,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            int savedDate = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+            // A position outside the current lists falls back to no choice.
+            applyTypeFilter(savedType >= 0 && savedType < status.size() ? savedType : -1);
+            applyDateFilter(savedDate >= 0 && savedDate < date.size() ? savedDate : -1);
+        }
     }
 
     @Override
@@ -158,6 +180,8 @@
             contentLayout = (LinearLayout) fragmentView.findViewById(R.id.contentLayout);
             ac_order_list_loading = (RelativeLayout) fragmentView.findViewById(R.id.ac_order_list_loading);
             initView();
+            // Restored choices are shown on the freshly inflated headers.
+            showFilterLabels();
 
         }
         return fragmentView;
@@ -401,27 +425,55 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Maps the clicked position to a filter. For type, both type strings are cleared first
-            // so only one is sent: position 2 sets shipStatusString to "shipped", while position 3
-            // sets statusString to "completed". For date, position 3 sets dateString to
-            // "lastMonth". Type and date are independent, so changing one keeps the other.
+            // Maps the clicked position to a filter through applyTypeFilter or applyDateFilter and
+            // updates the header labels. Type and date are independent, so changing one keeps the
+            // other.
             if (date_status == 1) {
-                type_view_text.setText(text_status.get(position));
-                statusString = "";
-                shipStatusString = "";
-                if (position == 1 || position == 2) {
-                    shipStatusString = status.get(position);
-                } else {
-                    statusString = status.get(position);
-                }
+                applyTypeFilter(position);
             } else if (date_status == 2) {
-                date_view_text.setText(text_date.get(position));
-                dateString = date.get(position);
-            }
+                applyDateFilter(position);
+            }
+            showFilterLabels();
             // Every choice closes the popup and reloads from page 1 with the combined filters.
             popupwindow.dismiss();
             pageNum = 1;
             loadFirst();
+        }
+    }
+
+    /**
+     * Records the type choice and sets the type strings from it. Both are cleared first so only
+     * one is sent: position 2 sets shipStatusString to "shipped", while position 3 sets
+     * statusString to "completed". A position of -1 leaves both empty.
+     */
+    private void applyTypeFilter(int position) {
+        typePosition = position;
+        statusString = "";
+        shipStatusString = "";
+        if (position == 1 || position == 2) {
+            shipStatusString = status.get(position);
+        } else if (position >= 0) {
+            statusString = status.get(position);
+        }
+    }
+
+    /**
+     * Records the date choice; position 3 sets dateString to "lastMonth", and -1 sends no date.
+     */
+    private void applyDateFilter(int position) {
+        datePosition = position;
+        dateString = position >= 0 ? date.get(position) : "";
+    }
+
+    /**
+     * Shows the label of each chosen position; a header with no choice keeps its current text.
+     */
+    private void showFilterLabels() {
+        if (typePosition >= 0) {
+            type_view_text.setText(text_status.get(typePosition));
+        }
+        if (datePosition >= 0) {
+            date_view_text.setText(text_date.get(datePosition));
         }
     }
 
@@ -443,6 +495,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; onCreate rebuilds the filter strings from them.
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs on the first visibility only, showing the loading overlay until a response hides
         // it.
